The order of the remote-services pages is spelled out three times: in the page count, in the titles and in the fragments. Nothing ties the three together, so moving or adding a page in one place and missing another puts a title over the wrong content. Make the page order something that is stated once, with count, titles and fragments all following from it. Users must see the same pages, titles and order as today, with and without the status page. A position at or past the page count should consistently give an empty title and no fragment, including position 2 when status is off.

The adapter keeps its page order in three forms that only agree by care. The constructor sets pageCount to 3 or 2, getPageTitle switches on the raw position to pick a string, and getItem switches on the raw position again to pick a fragment. The header comment admits as much: it says that adding or reordering a page means changing both switches together with the count. That is a rule for people to remember, and the code does nothing to enforce it.

The awkward part is position 1, which has no fixed meaning. It is status when statusEnabled is true and history when it is false, so both switches hand it to a helper: getSecondPageTitle for the text and createSecondFragment for the content. Each helper tests statusEnabled for itself. Together with the count, the same flag is therefore read in three places to answer one question, namely which pages exist and in what order.

A further sign that the order is not really modelled is position 2 with status disabled. The count is then 2, so that position does not exist, yet getPageTitle still answers with the history string and getItem still builds a RemoteHistoryFragment. The comment in getPageTitle explains this away by saying that the position is never asked for. It is harmless in practice, but it means the switches describe a page that the count denies.

What I want is a single ordered statement of the pages, made once in the constructor where statusEnabled is known. I give each kind of page a private int constant, PAGE_SERVICES, PAGE_STATUS and PAGE_HISTORY, and store the order in an int array called pages. With status it holds services, status, history; without it, services, history. The count is then pages.length, and the two switches look at the kind of page found at a position instead of at the position.

I considered leaving the positions alone and only naming them, with constants for first, second and third. That reads a little better but solves nothing, because the second position would still mean two different things and both helpers would have to stay. I also considered an enum that carries its title resource and builds its own fragment. It would remove the switches altogether, but the status page needs the a4aEnabled flag to choose its fragment, so that flag would have to be passed into every constant for the sake of one. Keeping the two switches and changing what they switch on is the smaller step and leaves the methods in their familiar shape.

An enum would bring one more nuisance. Both methods tolerate an unknown position today: the default branch leaves the title empty or the fragment null. Switching on a null enum reference throws instead, so I would need a guard in each method. With ints, a small method pageAt can return PAGE_NONE, which is -1, for any position the array does not hold. No case matches that value, so it falls into the existing default branch and the present fallback survives unchanged.

Take statusEnabled true and a4aResources true. Today pageCount is 3, position 1 goes through getSecondPageTitle to the remote_service_status string and through createSecondFragment to an A4AStatusFragment, and position 2 gives history for both. With the array, pages.length is 3, pageAt(1) is PAGE_STATUS, which gives the same string and the same fragment class, and pageAt(2) is PAGE_HISTORY, which gives the history string and a RemoteHistoryFragment. Nothing differs for the user.

Now take statusEnabled false. Today the count is 2 and position 1 resolves to history by way of both helpers. With the array the length is 2 and pageAt(1) is PAGE_HISTORY, so the ordinary history case answers and no special second-page logic is involved. Position 2 is where the result does change: it gives the history title and a history fragment today, and gives an empty title and null afterwards, just as position 3 already does. A pager that respects getCount probably never requests it, so I accept that difference and the task states it.

The helpers shrink accordingly. getSecondPageTitle has no purpose once status has its own case with its own string, and the NonNull import goes with it, since that annotation sits on this helper. createSecondFragment loses its statusEnabled branch and keeps only the choice between A4AStatusFragment and RemoteStatusFragment, so I rename it createStatusFragment to match. The statusEnabled field then has no reader left, because the constructor parameter alone decides the array. The a4aEnabled field stays, as getItem needs it later.

The public surface does not move. CarOverviewFragment constructs the adapter with the child fragment manager, the activity and two flags, and that constructor keeps its signature and the meaning of both flags. As before, a4aResources has no effect when status is disabled, because PAGE_STATUS is then absent from the array and createStatusFragment is never reached.

Several comments have to follow the code. The header must stop telling people to keep the count and positions in step, and should say instead that reordering touches only the list while a new kind of page still needs a case in each switch. I do not want to overclaim there: the two switches remain a pair, but forgetting one now shows up as an empty title or a null fragment for that page, not as a shift that mislabels its neighbours. I also note beside the constants that they are not positions, because their values 0, 1 and 2 could easily be mistaken for them.

A test should pin down the count, the title and the fragment class at every position for the status page enabled with each value of a4aResources, and for status disabled. It should also check that -1 and the count itself give an empty title and a null fragment in both configurations, which covers position 2 without status. The titles come from context.getString, so such a test probably needs a mocked or instrumented context, and comparing each title with the fragment at the same position is the check that matters most.

@@ -1,14 +1,14 @@
 /*
  * Supplies the pages of the remote-services pager. The remote services page always comes first.
  * When statusEnabled is true, a status page follows and then history; otherwise history alone is
- * the second page. getPageTitle and getItem switch on the same positions, so adding or reordering
- * a page means changing both together with the count. When status is shown, the a4aResources flag
+ * the second page. The constructor lists the pages in order; count, titles and fragments follow
+ * that list. Reordering touches the list alone, while a new kind of page also needs a case in both
+ * getPageTitle and getItem. When status is shown, the a4aResources flag
  * chooses A4AStatusFragment over RemoteStatusFragment.
  */
 package de.torvatec.connected.lib.remote_services.view;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -20,36 +20,38 @@
 
 public class RemoteServicesPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Kinds of page. These are not positions: the pages array says which kind sits where.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_SERVICES = 0;
+    private static final int PAGE_STATUS = 1;
+    private static final int PAGE_HISTORY = 2;
+
     private Context context;
-    private int pageCount;
+    private int[] pages;
     private boolean a4aEnabled;
-    private boolean statusEnabled;
 
     public RemoteServicesPagerAdapter(FragmentManager fm, Context context, boolean statusEnabled, boolean a4aResources) {
         super(fm);
         this.context = context;
-        // Example: with statusEnabled true the pages are services, status and history, giving 3.
-        // With it false they are services and history, giving 2.
-        pageCount = statusEnabled ? 3 : 2;
-        this.statusEnabled = statusEnabled;
+        // The only place that states the page order. Index in the array is the pager position.
+        pages = statusEnabled
+                ? new int[]{PAGE_SERVICES, PAGE_STATUS, PAGE_HISTORY}
+                : new int[]{PAGE_SERVICES, PAGE_HISTORY};
         this.a4aEnabled = a4aResources;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 2 falls to default and yields an empty title.
+        // A position without a page falls to default and yields an empty title.
         String title = "";
-        switch (position) {
-            case 0: //Remote services
+        switch (pageAt(position)) {
+            case PAGE_SERVICES:
                 title = context.getString(R.string.remote_service_remote_title);
                 break;
-            case 1: // Remote history or Remote Status
-                // Position 1 is history or status depending on statusEnabled, so its title is
-                // resolved in the helper. With status disabled position 2 is never asked for,
-                // since the count is 2.
-                title = getSecondPageTitle();
+            case PAGE_STATUS:
+                title = context.getString(R.string.remote_service_status);
                 break;
-            case 2: //Remote history
+            case PAGE_HISTORY:
                 title = context.getString(R.string.history);
                 break;
             default:
@@ -58,29 +60,30 @@
         return title;
     }
 
-    @NonNull
-    private String getSecondPageTitle() {
-        return statusEnabled ? context.getString(R.string.remote_service_status) : context.getString(R.string.history);
-
+    /**
+     * Returns the kind of page at the position, or PAGE_NONE when the pager has no such position.
+     */
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : PAGE_NONE;
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pages.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Any other position returns null. Only getCount keeps requested positions within range.
+        // A position without a page returns null. Only getCount keeps requested positions in range.
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_SERVICES:
                 fragment = RemoteServicesFragment.newInstance();
                 break;
-            case 1:
-                fragment = createSecondFragment();
+            case PAGE_STATUS:
+                fragment = createStatusFragment();
                 break;
-            case 2:
+            case PAGE_HISTORY:
                 fragment = RemoteHistoryFragment.newInstance();
                 break;
             default:
@@ -90,15 +93,10 @@
     }
 
     /**
-     * Example: statusEnabled true and a4aEnabled true gives A4AStatusFragment. statusEnabled true
-     * and a4aEnabled false gives RemoteStatusFragment. statusEnabled false gives
-     * RemoteHistoryFragment whatever a4aEnabled is.
+     * Used for PAGE_STATUS only. a4aEnabled true gives A4AStatusFragment, false gives
+     * RemoteStatusFragment.
      */
-    private Fragment createSecondFragment() {
-        if (statusEnabled) {
-            return a4aEnabled ? A4AStatusFragment.newInstance() : RemoteStatusFragment.newInstance();
-        } else {
-            return RemoteHistoryFragment.newInstance();
-        }
+    private Fragment createStatusFragment() {
+        return a4aEnabled ? A4AStatusFragment.newInstance() : RemoteStatusFragment.newInstance();
     }
 }
